Tapping "get code" requests an SMS even when the phone field is empty or not a valid mobile number. The button then stays locked for a minute with nothing sent anywhere useful. Check the phone first, show the same errors as submit, and leave the button usable.

When sendCodeButton is tapped, the branch disables the button, clears codeEdit and sends a sendSmsCode request with whatever phoneView holds after trimming. It then records lastSendTime and starts the countdown timer. Nothing checks the phone. An empty or malformed number still costs a request and starts the countdown, and handleMessage only re-enables the button once 60 seconds have passed since lastSendTime. The submit branch already checks the phone with RegularUtil.isEmpty and SystemUtil.isMobileNO and has the messages err_phone_vacancy and err_phone_invalid, so the rules exist but the send path skips them.

I will add a small private helper that runs those two phone checks and returns the first error message, or null if the phone passes. The send branch calls it before doing anything else. On an error it shows the message in errView the same way submit does and returns. That happens before setEnabled(false), so the button stays usable, no timer is scheduled and codeEdit keeps its text. I thought about copying the nested if/else from submit into the send branch, but a helper keeps one definition of the phone rules. I am leaving the submit branch alone so its check order and messages stay exactly as they are.

Two cases to note. A phone that passes behaves exactly as today: the same request, the same lastSendTime and the same single timer guarded by the countdownTimer null check. The helper trims the text before calling isMobileNO, just as submit does, so surrounding spaces do not cause a false rejection. Nothing outside this fragment changes, and the activity's dispose call and the timer task keep working unchanged.

For example, with an empty phone field a tap today sends sendSmsCode with phone "" and the button shows a countdown starting near 60. With the change, errView shows err_phone_vacancy, the button stays enabled and no request goes out. With a number that isMobileNO rejects, the result is err_phone_invalid instead. A test should check that no sendSmsCode is sent and countdownTimer stays null in both cases, and that a valid number still starts the countdown.

@@ -131,6 +131,14 @@
 							.getInstance() : PasswordTransformationMethod
 							.getInstance()));
 		} else if (v == sendCodeButton) {
+			// A missing or malformed phone is reported before any code is requested, so the
+			// button stays enabled and no countdown starts.
+			String phoneMessage = checkPhone();
+			if (phoneMessage != null) {
+				errView.setVisibility(View.VISIBLE);
+				errView.setText(phoneMessage);
+				return;
+			}
 			try {
 				// The button stays disabled until handleMessage finds at least 60 seconds since
 				// lastSendTime. The code field is cleared before a new code is requested.
@@ -247,6 +255,17 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 检查手机号: returns the message for an empty or invalid phone, or null when it passes.
+	 */
+	private String checkPhone() {
+		if (RegularUtil.isEmpty(phoneView.getText()))
+			return getResources().getString(R.string.err_phone_vacancy);
+		if (!SystemUtil.isMobileNO(phoneView.getText().toString().trim()))
+			return getResources().getString(R.string.err_phone_invalid);
+		return null;
+	}
+
 	public void dispose() {
 		if (countdownTimer != null)
 			countdownTimer.cancel();
